The host can only answer an activity's permission prompt by allowing everything it asks for. There is no way to have the user refuse the prompt, or allow some permissions and refuse others. As a result, the app's handling of a refused permission cannot be driven at all: what the splash screen or other screens do when the user says no.

Tests need to answer the prompt in three ways: allow all, deny all (`denyPermissions`), or allow only a named set (`allowOnly`). The existing `allowPermissions` must behave exactly as it does now.

Today `allowPermissions` reads the last permission request that Robolectric recorded for the activity and returns quietly if there is none. Otherwise it grants every requested permission on the application's shadow, fills a result array with `PackageManager.PERMISSION_GRANTED` using `Arrays.fill`, and calls `onRequestPermissionsResult` with the request code. There is only one answer the simulated user can give. The app's own code presumably has branches for a refused permission, such as explaining why it needs it, carrying on without it, or finishing. Those branches cannot be reached through the host, because nothing ever delivers `PERMISSION_DENIED` and nothing leaves a permission ungranted.

The part of the method that decides something is one choice: which of the requested permissions the user allows. Reading the request, building the result array, granting and delivering the callback are the same for every kind of answer. So I move that shared work into one private method that takes a `Predicate<String>` saying whether the user allows a given permission.

The public entry points become thin. `allowPermissions` passes a predicate that is always true. A new `denyPermissions` passes one that is always false. A new `allowOnly(Activity, String...)` allows exactly the listed permissions. I keep `allowPermissions` with its name and signature because the start-up program and the start-up test both call it. Its result must not change.

I considered a boolean parameter or a second method that copies the body with `PERMISSION_DENIED`. A boolean covers only all or nothing, and a second copy of the body would drift from the first. A predicate costs one import, `java.util.function.Predicate`, which sits next to the `BooleanSupplier` import already in use. It also lets a test model the realistic case where a screen asks for, say, location and storage and the user grants only one of them.

In the shared method I walk `request.requestedPermissions` by index. Each allowed permission goes into a list to be granted and gets `PERMISSION_GRANTED` in its slot. Each refused one gets `PERMISSION_DENIED`. Grants go to `shadowOf(app()).grantPermissions` as an array, called only when at least one permission was allowed. A refused permission is simply never granted, so a later `checkSelfPermission` still reports it as denied. I do not revoke anything, because the real system would not prompt for a permission that was already granted. `Arrays` stays imported, since `allowOnly` uses `Arrays.asList` for the lookup, while the `Arrays.fill` call goes away. The result array keeps the request's own order, because the framework pairs results with permissions by position.

For a request of two permissions, CAMERA then ACCESS_FINE_LOCATION, the present `allowPermissions` grants both and reports [GRANTED, GRANTED]. It still does so after the change. `denyPermissions` grants nothing and reports [DENIED, DENIED]. `allowOnly(activity, ACCESS_FINE_LOCATION)` grants only location and reports [DENIED, GRANTED]. When there is no recorded request, all three return without doing anything, as `allowPermissions` does now.

One edge case is a request with an empty permission array. Before, `grantPermissions` was called with an empty array, which grants nothing. Now the call is skipped, and the callback still arrives with an empty result array, so nothing observable changes. A permission passed to `allowOnly` that was never requested is ignored, because only requested permissions are tested. Answering twice re-reads the same last request, as today; I leave that alone.

A test should pin down three things. After `denyPermissions` on the splash screen, the application reports the permissions as not granted and the activity received all-denied results. After `allowOnly`, exactly the named permission is granted and its slot alone is `PERMISSION_GRANTED`. The existing start-up test, which goes through `allowPermissions`, should still reach the home screen unchanged.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The host's part under Robolectric: it launches the activities that the app starts, as the
@@ -84,15 +85,41 @@
         stack.clear();
     }
 
-    /** The user answers the permission prompt of an activity by allowing it. */
+    /** The user answers the permission prompt of an activity by allowing everything it asks for. */
     public static void allowPermissions(Activity activity) {
+        answerPermissions(activity, permission -> true);
+    }
+
+    /** The user answers the permission prompt of an activity by denying everything it asks for. */
+    public static void denyPermissions(Activity activity) {
+        answerPermissions(activity, permission -> false);
+    }
+
+    /** The user answers the permission prompt by allowing only the given permissions and denying the rest. */
+    public static void allowOnly(Activity activity, String... permissions) {
+        List<String> allowed = Arrays.asList(permissions);
+        answerPermissions(activity, allowed::contains);
+    }
+
+    private static void answerPermissions(Activity activity, Predicate<String> allows) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return;
         }
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
+        List<String> granted = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allows.test(permission)) {
+                granted.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
